The removed-ingredients check only reports a repeated ingredient when both entries are typed exactly alike. "Garlic, garlic" passes the duplicate rule, and so does "red onion" next to the same words with two spaces between them. The user then uses up two places in a short list on one ingredient. Please treat entries that differ only in letter case or in the amount of whitespace between words as duplicates, on every device language. They should give the existing duplicate error at its present rank, even where a lower-ranked error shows today. Singular and plural stay different.

The duplicate rule in checkDuplicates streams the array of ingredients through distinct, counts what is left and compares that count with the array length. If the two numbers differ, something was dropped as a repeat and the duplicate string resource is the answer. The shape is sound. The weak point is what distinct takes as "the same": with no argument it relies on equals, and the Javadoc above the method says outright that "Garlic" and "garlic" count as different.

For a person typing into a free text field that is the wrong notion of sameness. A keyboard that capitalises the first word makes "Garlic, garlic" an easy thing to enter, and a doubled space inside a name is even harder to notice. In both cases the user means one ingredient, and the rule that exists to catch this stays silent. Because the number of ingredients is itself limited, as the ranked list in the header comment shows, a missed repeat also takes a place that another ingredient could have had.

Take ["Garlic", "garlic"] as the array. Today distinct lets both through, the count is 2, the length is 2, and no duplicate error comes out. With the comparison done on a normalised name, both elements map to "garlic", only the first survives, the count is 1 against a length of 2, and ingredient_validation_duplicate is returned. For ["red onion", "red  onion", "basil"] the present count is 3 of 3; afterwards the first two share the name "red onion", so the count is 2 of 3 and the same error appears.

The smallest fitting tool is the distinct variant that takes a key selector. It keeps the original elements in the stream and uses the key only to decide whether one has been seen before, so count and the comparison with removedIngredientsArray.length work exactly as they do now. I add one private method, toComparableName, which collapses each run of whitespace to a single space and lower-cases the result, and I pass it to distinct as a method reference. The file already hands mergeErrors around in that style.

I consider normalising the whole array before any rule runs, and decide against it. Collapsing spaces changes the length of an ingredient, so the too-long and too-short rules would start judging something other than what the user typed, and some inputs could switch answers for a reason nobody asked for. Keeping the normalised form inside the duplicate check leaves the other rules with the text as entered. A set ordered by String.CASE_INSENSITIVE_ORDER would handle case but not spacing, and it would replace a pipeline that already does nearly everything needed.

Lower-casing needs an explicit locale. The plain toLowerCase follows the device default, and under Turkish a capital I becomes a dotless i, so "ICEBERG" and "iceberg" would not match there while matching under English. Locale.ROOT gives one answer on every device, which is worth the extra import. The key is never shown to the user, so there is no reason for it to follow the local language.

Whitespace at the ends of an ingredient is not something the new method deals with. The split into ingredients probably already removes spaces around the commas and at both ends of the input, so only whitespace between words is left to collapse; that is worth confirming with a test rather than trimming a second time. I collapse to one space rather than to nothing, because "bell pepper" and "bellpepper" are a spelling question and I prefer not to widen the rule that far. Plurals are left alone for the same reason: "onion" and "onions" remain two names, since folding English endings reliably takes more than a suffix test.

One consequence deserves attention. The header ranks the duplicate error above an overlong list, bad characters and too many ingredients. An input that breaks one of those rules and also holds "Onion" and "onion" shows the lower-ranked message today and will show the duplicate message instead. That follows the documented order, so I keep it. Errors about a single ingredient being too long or too short still rank first.

Callers need no work. ValidateIngredient passes its string to validate and returns what it gets, and the Dagger module builds the validator with the no-argument constructor; neither the signature nor the constructor changes, and the error is a string resource the check already uses. What does change is documentation: the Javadoc claim about equals would become false, so I rewrite it with the new example, and the header gains a sentence on what counts as a repeat.

Tests should pin "Garlic, garlic" and a pair that differs only by a doubled inner space to the duplicate error, and "onion, onions" to no error. A case run with the default locale set to Turkish, using "ICEBERG, iceberg", guards the locale choice. I also want one with six entries where two differ only in case, to fix the ranking, and the exact repeat "onion, onion", to show that what is caught today is still caught.

@@ -4,6 +4,8 @@
  * to a duplicate-and-list check. Each path reduces to a single count, so the combined result is
  * one value. Errors are ranked: ingredient too long, ingredient too short, duplicate, list too
  * long, bad characters, too many ingredients.
+ * Two ingredients are duplicates when they differ at most in letter case or in the amount of
+ * whitespace between their words. All other rules look at the text as it was typed.
  */
 package com.renvalio.app.feature.removeingredients.mvp.model.util;
 
@@ -11,6 +13,8 @@
 import androidx.annotation.StringRes;
 
 import com.renvalio.app.R;
+
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Single;
@@ -26,17 +30,21 @@
     private static final int ALLOWED_MIN_CHARS_PER_INGREDIENT = 1;
 
     private static final String COMMA = ",";
+    private static final String INNER_WHITESPACE_REGEX = "\\s+";
+    private static final String SINGLE_SPACE = " ";
 
     /**
-     * distinct compares with equals, so "Garlic" and "garlic" count as different. For
-     * ["onion","onion"] the count is 1 against a length of 2, so the duplicate error is returned
-     * before getListError runs.
+     * distinct compares the names that toComparableName gives, so "Garlic" and "garlic" count as
+     * the same ingredient, and so do "red onion" and "red  onion". For ["Onion","onion"] the count
+     * is 1 against a length of 2, so the duplicate error is returned before getListError runs.
+     * The comparable name is used for this check only: getListError still receives the raw input
+     * and the ingredients as they were typed.
      */
     private Observable<Integer> checkDuplicates(String removedIngredients, final String[] removedIngredientsArray) {
         return Observable
                 .from(removedIngredientsArray)
-                                // check if all removed ingredients distinct
-                .distinct()
+                                // check if all removed ingredients distinct, whatever their case or inner spacing
+                .distinct(this::toComparableName)
                 .count()
                                 // validate duplicates
                 .map(integer -> integer != removedIngredientsArray.length ? R.string.ingredient_validation_duplicate
@@ -85,6 +93,20 @@
         return NO_ERROR;
     }
 
+    /**
+     * Gives the name under which different spellings of one ingredient meet: "Red  Onion" and
+     * "red onion" both become "red onion". Singular and plural stay different, so "onion" and
+     * "onions" are two ingredients.
+     */
+    private String toComparableName(String ingredient) {
+        // Spaces around the ingredient are already gone after the split in validate, so only the
+        // whitespace between words is left to even out.
+        String evenlySpaced = ingredient.replaceAll(INNER_WHITESPACE_REGEX, SINGLE_SPACE);
+        // Locale.ROOT keeps the result independent of the device language. With a Turkish default
+        // locale "ICEBERG" would get a dotless i and no longer match "iceberg".
+        return evenlySpaced.toLowerCase(Locale.ROOT);
+    }
+
     private Integer mergeErrors(Integer ingredientTooLongError, Integer ingredientTooShortError) {
         if (ingredientTooLongError != NO_ERROR) {
             return ingredientTooLongError;
